The traffic event POI decodes its HTML text inconsistently. The title runs the short description through the HTML decoder a second time, so escaped markup in the feed, such as an escaped angle bracket, becomes real markup and turns into a different or shorter string. Road number and point name come back raw and may be null, while the other text fields are decoded and never null. Text wrapped in block tags keeps the line breaks the decoder leaves behind, and those leak into the subtitle. Every text getter should return non-null text, decoded exactly once and trimmed, and the subtitle layout should stay as it is.

Today every text getter that decodes does it inline with Html.fromHtml(StringUtils.defaultString(field)).toString(). That covers getRoadName, getRoadDirectionName, getShortDescription and the overridden getDescription. getRoadNumber and getPointName return the bound field untouched, so they can return null and can carry entities such as "&amp;". The class header comment describes this mixed state as the intended behaviour, so it will need rewording once the behaviour changes.

The clearest defect is in getTitle. It wraps getShortDescription() in a second defaultString and fromHtml call, even though getShortDescription has already decoded the text and turned null into an empty string. Decoding twice is not harmless. Take a raw short description of "Lavori &amp;lt;km 12&amp;gt;". getShortDescription returns "Lavori &lt;km 12&gt;", which is what the feed meant to show. getTitle then decodes that again and yields "Lavori <km 12>". With a raw value of "a &lt;b&gt; c" the first decode gives "a <b> c". The second pass probably reads the b as a bold tag and drops it, so the title becomes "a  c". The title and the short description of the same event then disagree, and the title is the wrong one.

The second weakness is whitespace. Html.fromHtml typically ends a paragraph or similar block with line breaks, so a road name sent as "<p>SS1</p>" probably decodes to "SS1" followed by two newlines. getSubTitle then appends its own "\n". With road number "12" and direction "Sud" the result is roughly "12 SS1" followed by three line breaks and then "Direzione Sud", instead of the documented "12 SS1\nDirezione Sud". Leading blanks in the feed values survive the same way. Trimming the decoded text removes both problems, and String.trim covers newlines because it strips every character up to and including the space.

I want one private static helper that owns the whole rule. It returns an empty string for null or empty input. Otherwise it decodes once with Html.fromHtml, converts the result to a string and trims it with StringUtils.trim. Each text getter then becomes a one-line call to it, and getTitle simply returns getShortDescription(), so the decoding happens in one place only. I keep the plain single-argument Html.fromHtml that the file already calls. Switching to the flag-taking overload would tie the library to a newer compile SDK, and that has nothing to do with this problem.

I considered decoding in the setters instead, so that fields hold clean text. Jackson, as configured here, probably binds these annotated private fields directly rather than going through the setters, so decoding in setters would miss the mapped values. It would also change what is stored, and the object is Serializable. Decoding on read keeps the stored and serialized form exactly as the server sent it, which matches how the class already works.

Road number and point name join the same rule. A road number like "12" or "SS1" comes back unchanged. A point name containing "&amp;" now reads with a plain ampersand. Callers that read getRoadNumber or getPointName will now get "" where they used to get null. That is the one change a caller of those two getters can notice, and the task asks for it. The subtitle code already treats null and empty alike through StringUtils.isEmpty, and other readers probably do the same, but any direct null comparison elsewhere still has to be checked.

eventTypeGroup and the event type id stay as they are. They are codes, not display text. The icon lookup keys off the POI type id with values like "FOG" or "RWK", and decoding or trimming an id would be a change nobody asked for. setEventTypeId keeps storing the value unchanged, and its comment stays true.

getSubTitle currently calls getRoadNumber twice and getRoadDirectionName twice. That was cheap when the road number was raw, but every getter now decodes, so I read the three parts once into locals. I build the result with a StringBuilder in the same order as before. If the road name is non-empty, the road number goes first followed by a space, but only when it is non-empty too, and then the road name and a newline. After that, if the direction is non-empty, "Direzione " and the direction follow. This reproduces the old conditions exactly. The number is only put in front when a name exists, and a number with no name and no direction still gives an empty string. The comment's example "SS1", "12", "Sud" still gives "12 SS1\nDirezione Sud", so the comment stays accurate and I keep it. I only reword it to note that each part arrives decoded and trimmed.

Because the locals come from the getters and cannot be null, I can call isEmpty on them directly. Reading through the getters rather than the fields also keeps working if a subclass ever overrides one of them.

There are some edge cases. A value that decodes to nothing but whitespace, such as "<br>" on its own, now becomes "". It therefore counts as absent in the subtitle rather than adding a stray line, which is the sensible reading. A non-breaking space entity decodes to a character that String.trim does not strip, so such a value keeps it. I accept that rather than invent a wider whitespace rule. Empty input short-circuits before any decoding, so an event with nothing mapped produces empty strings without calling into Html.

The header comment changes to say that every text getter, except the event type group and id, returns a non-null string, decoded exactly once and trimmed. The helper gets a short comment explaining why it trims the decoded text.

A test should pin down that getTitle equals getShortDescription for "Lavori &amp;lt;km 12&amp;gt;", with both giving "Lavori &lt;km 12&gt;". It should check that a road name of "<p>SS1</p>" with number "12" and direction "Sud" gives exactly "12 SS1\nDirezione Sud". It should confirm that a fresh EventBean returns "" from getRoadNumber, getPointName, getTitle and getSubTitle, and that a road number with no name and no direction still gives "". These need Html to run, so they belong with tests that run against a real or shadowed Android framework. The existing icon tests build an EventBean and only set type fields, so they keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Traffic event POI bound by Jackson, with road name, road number, direction, point name, short
- * description and event type group. Text that may hold HTML is decoded with Html.fromHtml when
- * read, after null is turned into empty. The event type id is kept in the inherited POI type id.
+ * description and event type group. Every text getter except the event type group and id returns
+ * a non-null string in which HTML markup and entities are decoded exactly once and the surrounding
+ * whitespace, including line breaks left behind by block tags, is trimmed. The stored fields keep
+ * the text as received. The event type id is kept in the inherited POI type id.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -37,7 +39,7 @@
 	private String				eventTypeGroup;
 
 	public String getRoadName() {
-		return Html.fromHtml(StringUtils.defaultString(roadName)).toString();
+		return decodeHtml(roadName);
 	}
 
 	public void setRoadName(String roadName) {
@@ -45,7 +47,7 @@
 	}
 
 	public String getRoadNumber() {
-		return roadNumber;
+		return decodeHtml(roadNumber);
 	}
 
 	public void setRoadNumber(String roadNumber) {
@@ -53,7 +55,7 @@
 	}
 
 	public String getRoadDirectionName() {
-		return Html.fromHtml(StringUtils.defaultString(roadDirectionName)).toString();
+		return decodeHtml(roadDirectionName);
 	}
 
 	public void setRoadDirectionName(String roadDirectionName) {
@@ -61,7 +63,7 @@
 	}
 
 	public String getPointName() {
-		return pointName;
+		return decodeHtml(pointName);
 	}
 
 	public void setPointName(String pointName) {
@@ -77,7 +79,7 @@
 	}
 
 	public String getShortDescription() {
-		return Html.fromHtml(StringUtils.defaultString(shortDescription)).toString();
+		return decodeHtml(shortDescription);
 	}
 
 	public void setShortDescription(String shortDescription) {
@@ -86,13 +88,15 @@
 
 	@Override
 	public String getDescription() {
-		return Html.fromHtml(StringUtils.defaultString(super.getDescription())).toString();
+		return decodeHtml(super.getDescription());
 	}
 
 	@Override
 	public String getTitle() {
-		// Title is the decoded short description and is empty when none was mapped.
-		return Html.fromHtml(StringUtils.defaultString(getShortDescription())).toString();
+		// Title is the short description as returned, empty when none was mapped. It is not
+		// decoded a second time: that would turn escaped markup such as "&amp;lt;" into real
+		// markup and make the title differ from the short description.
+		return getShortDescription();
 	}
 
 	@Override
@@ -100,15 +104,19 @@
 		// Same layout as the alert subtitle: the road name gets a newline, the road number is put
 		// in front only when a road name exists, then "Direzione" and the direction follow. E.g.
 		// "SS1", "12" and "Sud" give "12 SS1\nDirezione Sud"; a road number with no name and no
-		// direction gives an empty string.
-		String subTitle = getRoadName();
-		if (!StringUtils.isEmpty(subTitle))
-			subTitle += "\n";
-		if (!StringUtils.isEmpty(subTitle) && !StringUtils.isEmpty(getRoadNumber()))
-			subTitle = getRoadNumber() + " " + subTitle;
-		if (!StringUtils.isEmpty(getRoadDirectionName()))
-			subTitle += "Direzione " + getRoadDirectionName();
-		return subTitle;
+		// direction gives an empty string. Each part is read once, already decoded and trimmed.
+		String roadNameText = getRoadName();
+		String roadNumberText = getRoadNumber();
+		String directionText = getRoadDirectionName();
+		StringBuilder subTitle = new StringBuilder();
+		if (!roadNameText.isEmpty()) {
+			if (!roadNumberText.isEmpty())
+				subTitle.append(roadNumberText).append(' ');
+			subTitle.append(roadNameText).append('\n');
+		}
+		if (!directionText.isEmpty())
+			subTitle.append("Direzione ").append(directionText);
+		return subTitle.toString();
 	}
 
 	public String getEventTypeId() {
@@ -119,4 +127,15 @@
 		// Stored unchanged, unlike alert level ids, which are cut at the first comma.
 		super.setPOITypeId(eventTypeId);
 	}
+
+	/**
+	 * Decodes text that may hold HTML markup or entities exactly once. Null or empty input gives an
+	 * empty string; otherwise the decoded text is trimmed, so the line breaks that block tags such
+	 * as paragraphs leave at the end do not reach titles and subtitles.
+	 */
+	private static String decodeHtml(String text) {
+		if (StringUtils.isEmpty(text))
+			return StringUtils.EMPTY;
+		return StringUtils.trim(Html.fromHtml(text).toString());
+	}
 }
